Each custom validation rule of the input field is described twice: the username, password and beneficiary tags are compared once to pick the check and again to pick the error text. A rule added to only one of the two compiles without complaint, and then either rejects input with the fallback text or never rejects anything at all. We want a rule's tag, check and message to be declared together, once, so that half a rule cannot be written. Results, messages and the treatment of unknown tags must stay exactly as they are for existing screens.

The field answers two questions about a custom validation tag: does the target pass, and what text belongs to a failure. Today customValidation answers the first with a when over three getValidationTag comparisons, and customValidationText answers the second with an if chain over the same three comparisons. The only thing keeping them in step is a comment asking whoever adds a rule to touch both. The compiler has no opinion, because each chain ends in a catch-all.

Those catch-alls make the two possible mistakes quiet. If a new rule gets a check but no text, a failing value falls through to R.string.msg_empty, so the user is stopped without a useful explanation. If it gets a text but no check, customValidation reaches its else and returns true, so the rule accepts everything. Neither looks like a programming error when it happens, which is why I want the structure to rule it out and not the comment.

I will declare the rules as a private nested enum, CustomValidationRule, whose entries carry the tag resource, the message resource and the check. All three are constructor parameters without defaults, so an incomplete entry does not compile. A small private function, findCustomRule, resolves a tag to its entry, and both overrides go through it. Turning the if chain into a second when would make the two methods look alike but would leave the duplication where it is, so that is not enough.

An enum also suits how this class is built. An instance property holding a list of rules would be unset while the parent constructor runs, and a validating view parent could probably reach these overrides that early, for instance while reading attributes. Enum entries belong to their own class and are initialised on first use, so the lookup does not depend on how far construction of the view has got. It also avoids building a list for every field on a form. The tags themselves still have to be resolved per view, since getValidationTag is called on the instance; for that reason the enum stores resource ids and leaves the comparison to findCustomRule.

Take the tag that getValidationTag returns for R.integer.custom_password_validation, with the target "abc". Under the present lines the username comparison fails, the password one matches, and the result is whatever "abc".customPasswordValidator() returns; the text is the localised R.string.validation_msg_invalidPassword. Under the new lines the lookup passes over USERNAME, stops at PASSWORD, and calls the same validator on the same string, and the text comes from the same resource. Now take -1, assuming none of the three resources resolves to it. At present that gives true and the localised R.string.msg_empty. Afterwards findCustomRule returns null, and the two fallbacks yield true and R.string.msg_empty again.

Order deserves a little care. If two integer resources ever resolved to the same value, the first branch would win today, username before password before beneficiary. I keep the entries in that order and use firstOrNull, which also stops at the first match, so even that odd case comes out the same. The checks are written as lambdas calling the existing extension functions, so the imports stay as they are and nothing about the validators' own signatures needs to be assumed beyond a String receiver and a Boolean result.

For the rest of the program nothing moves. Both overrides keep their signatures, and the credit card input that extends this class can still override or call them, because the enum and the lookup are private and add nothing to what a subclass sees. The comment at the top describes the mapping as living in the two methods, which stops being true, so it has to point at the enum instead. The reminder about adding matching branches goes away with the branches.

A test should pin the pairing itself: for each of the three tags, one value the validator accepts, one it rejects, and the exact string resource behind the message. It should also cover a tag that belongs to no rule, expecting true and the R.string.msg_empty text, since that fallback is now expressed through a null lookup. Because the tags come from resources, this probably needs an instrumented or resource-backed test and not a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Validated input field with username, password and beneficiary rules. Each tag maps to a check in
- * customValidation and to a matching message in customValidationText. Errors are also set on the
+ * Validated input field with username, password and beneficiary rules. Each rule keeps its tag,
+ * message and check together in CustomValidationRule. Errors are also set on the
  * enclosing text input layout. Once a focus listener is set, later ones are added beside it
  * instead of replacing it.
  */
@@ -17,6 +17,29 @@
 import io.talridor.mobile.common.util.view.validator_edittext.ValidatorTextInputEditText
 
 open class AmeriaTextInputEditText : ValidatorTextInputEditText {
+
+    // To add a rule, add an entry here. If two tags resolve to the same value, the first entry wins.
+    private enum class CustomValidationRule(
+        val tagResId: Int,
+        val messageResId: Int,
+        val isValid: (String) -> Boolean
+    ) {
+        USERNAME(
+            R.integer.custom_username_validation,
+            R.string.error_invalid_username,
+            { it.customUsernameValidator() }
+        ),
+        PASSWORD(
+            R.integer.custom_password_validation,
+            R.string.validation_msg_invalidPassword,
+            { it.customPasswordValidator() }
+        ),
+        BENEFICIARY(
+            R.integer.custom_beneficiary_validation,
+            R.string.validation_msg_invalidBeneficiary,
+            { it.customBeneficiaryValidator() }
+        )
+    }
 
     constructor(context: Context) : super(context)
 
@@ -35,26 +58,12 @@
     }
 
     override fun customValidation(customValidationTag: Int, target: String): Boolean {
-        return when {
-            customValidationTag == getValidationTag(R.integer.custom_username_validation) -> target.customUsernameValidator()
-            customValidationTag == getValidationTag(R.integer.custom_password_validation) -> target.customPasswordValidator()
-            // Adding a rule needs a branch here and a matching one in customValidationText, or its
-            // failure gets the fallback text.
-            customValidationTag == getValidationTag(R.integer.custom_beneficiary_validation) -> target.customBeneficiaryValidator()
-            else -> true
-        }
+        return findCustomRule(customValidationTag)?.isValid?.invoke(target) ?: true
     }
 
     override fun customValidationText(customValidationTag: Int): String? {
-        return if (customValidationTag == getValidationTag(R.integer.custom_username_validation)) {
-            getLocalizedString(context = context, stringResId = R.string.error_invalid_username)
-        } else if (customValidationTag == getValidationTag(R.integer.custom_password_validation)) {
-            getLocalizedString(context = context, stringResId = R.string.validation_msg_invalidPassword)
-        } else if (customValidationTag == getValidationTag(R.integer.custom_beneficiary_validation)) {
-            getLocalizedString(context = context, stringResId = R.string.validation_msg_invalidBeneficiary)
-        } else {
-            getLocalizedString(context = context, stringResId = R.string.msg_empty)
-        }
+        val messageResId = findCustomRule(customValidationTag)?.messageResId ?: R.string.msg_empty
+        return getLocalizedString(context = context, stringResId = messageResId)
     }
 
     override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
@@ -68,4 +77,10 @@
             l?.let { addOnFocusChangeListener(it) }
         }
     }
+
+    // Returns null for a tag that belongs to no custom rule.
+    private fun findCustomRule(customValidationTag: Int): CustomValidationRule? {
+        return CustomValidationRule.values()
+            .firstOrNull { customValidationTag == getValidationTag(it.tagResId) }
+    }
 }
